A patient row shows a badly spaced name when part of the name is missing. Without a last name the text starts with a space and looks indented against the other rows; without a first name there is a double gap in the middle. The name should read cleanly whichever parts are known, with single spaces between parts and none at the ends. The placeholder for a wholly missing name must stay.

The row builds fullName by concatenating lastName, firstName and middleName with a literal space between each pair. The fallback just above turns an absent middle name into an empty string, and the comment at the join describes the same treatment for the other parts: the spaces go in whether or not the parts are empty. So the separators are fixed at two, however many parts really exist. The isBlank check that follows only helps when nothing at all is known; a partly known name goes to tvPatientName with its stray spaces intact.

Some values make it concrete. With last name "Petrova", first name "Anna" and no middle name, the present expression gives "Petrova Anna " with a trailing space. With only the first name "Anna" it gives " Anna ", and the leading space is the one a user can see, because it shifts the text to the right. With "Petrova" and a middle name "Ivanovna" but no first name, two spaces sit between the words. Under the new join these become "Petrova Anna", "Anna" and "Petrova Ivanovna".

Trimming the finished string would be the shortest fix, but it only repairs the ends and leaves the doubled space when the first name is missing. Collapsing runs of whitespace with a regular expression would cover that too, yet it would also rewrite spacing inside a part, which is not this row's business. The cause is that a separator is written without knowing whether there is anything to separate, so I decide that at the join: a part with no text is skipped, and a space is written only if something is already in the result. A small private static method keeps that loop out of bind, which is long enough already. The null-to-empty fallbacks can stay as they are, so the method only ever receives non-null strings.

I also trim each part before joining. A first name stored as " Anna" would otherwise bring the double gap back, and a part made only of spaces should count as missing. A name with all three parts filled in and no padding comes out exactly as today. When every part is empty the result is now an empty string instead of two spaces; isBlank should treat both alike, so the placeholder still appears. The comment above the join describes the trailing space and the two spaces as expected results, so it has to be rewritten along with the expression.

The screens that create these items pass a bind and a click callback, and neither is affected. A test should pin down the text of tvPatientName for a full name, for each single part missing, for only one part present, for a part with surrounding spaces, and for no parts at all, where the placeholder is expected.

@@ -52,6 +52,26 @@
         Intrinsics.checkNotNullParameter(click, "click");
         this.bind = bind;
         this.onClick = (Function1<BindResponse, Unit>) click;
+    }
+
+    /**
+     * Joins the name parts in the given order with single spaces. Each part is trimmed first, and
+     * a part with no text left is skipped together with its separator, so the result never starts
+     * or ends with a space. Returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     private static final void onItemClicked(PatientBindItem this$0, View it) {
@@ -118,10 +138,10 @@
         if (middleNameObj == null || (middleName = middleNameObj.getMiddleName()) == null) {
             middleName = "";
         }
-        // Parts are joined with single spaces whether or not they are empty: last name L and first
-        // name F with no middle name give "L F " with a trailing space, and an entirely missing
-        // name gives two spaces before the isBlank check.
-        String fullName = lastName + " " + firstName + " " + middleName;
+        // Only parts that have text are joined: last name L and first name F with no middle name
+        // give "L F", and first name F alone gives "F". An entirely missing name gives an empty
+        // string, which the isBlank check turns into the placeholder.
+        String fullName = joinNameParts(lastName, firstName, middleName);
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvPatientName))
                 .setText(StringUtilsKt.isBlank(fullName) ? "\u0424\u0418\u041e \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u044b" : fullName);
 
